When the deal status request succeeds but returns no statuses, the picker shows its "no data" view, yet `screen.array` and the adapter keep the entries from the previous load. The screen then says there is nothing to choose while still holding old statuses, and the callback never switches the views back when a later load does return some.

Make the picker match the latest successful response. An empty one should clear what was loaded before, and a non-empty one should show the list again. A tap on a row that has just disappeared must not crash. Failed requests should keep the current list.

The 200 branch of `onResponse` assigns `screen.array` from a `when` expression. If `size` is 0, the first arm hides `recyclerView`, shows `tvNoData` and executes `return`. That `return` leaves the whole function, so the assignment around it never completes. The existing comment says as much: the previous array and adapter stay, and `checkListSize` is skipped. An empty answer therefore changes what is visible but not what is stored.

This matters because the callback is clearly meant to run more than once for the same screen. `SelectionScreen` enqueues the call with a fresh `DealStatusCallback(this)`, and the branch for a non-null `selectionAdapter` refreshes an adapter that an earlier load has built. On such a reload, code that reads `screen.array` still sees statuses the server no longer returns. If the screen filters or searches that array, which is probably what it is for, old entries could come back.

The views have a related gap. The empty arm sets `recyclerView` to `GONE` and `tvNoData` to `VISIBLE`, and the non-empty arm never sets the opposite. Perhaps `checkListSize` does it, since it receives the new array, but its name does not settle that and it still has to be checked. I prefer that the code which hides the list also brings it back, so the callback is correct on its own.

Take a screen that has loaded three statuses and then receives an empty list. Under the present lines `size` is 0, the views switch, and the function returns with three `Selection` objects in `screen.array` and the same three in the adapter. Under the new lines `screen.array` becomes an `ArrayList` with no elements, `showNoData(true)` switches the views, and `updateSelectionList` receives the empty array. The screen, the array and the adapter then agree.

Now take the opposite order: an empty first load followed by one with two statuses. Today the first response leaves `recyclerView` hidden, and the second builds and attaches the adapter without making the list visible again here. With the new code the second response calls `showNoData(false)`, which sets `recyclerView` to `VISIBLE` and `tvNoData` to `GONE` before the adapter is created. The two entries can then be seen even if `checkListSize` does nothing about visibility.

The simplest way to clear the data would be to assign an empty list inside the empty arm and keep the early `return`. That would fix `screen.array`, but the adapter would need its own refresh call in the same arm, duplicating the one below. Building the array the same way for every size is cleaner: the loop over `0 until size` already does nothing for 0, so the inner `when` can go. The mapping itself stays as it is, with -1 and the empty strings in the remaining `Selection` fields.

Without the early `return`, an empty first load would fall through to the branch that builds a `SelectionAdapter`. I do not want that, because there is nothing to display and today no adapter exists after such a load. A separate `size == 0` arm after the refresh arm does nothing in that case. The order of the arms matters: an existing adapter must be checked first, otherwise an empty reload would skip the clearing this change is about.

`checkListSize` is not called for an empty list today, and I keep it that way with a `size > 0` condition. Its handling of an empty array is outside this callback, and calling it in a new situation could have effects nobody asked for. For non-empty lists it still runs last with the new array, after `showNoData(false)`, so any visibility decision it makes still wins. Its comment has to change, because it should now say that the call depends on there being statuses.

Emptying the adapter makes one edge case more likely. `onSelectionClick` reads `selectionList?.get(position)` and applies `!!`, so a position beyond the end of the current list throws. Between a refresh and the next layout pass, a tap can still arrive for a row that the new data no longer contains. For example, a tap at position 2 after the three statuses have been cleared would throw an index exception under the present lookup. With `getOrNull` the result is null and the handler returns without selecting anything. For a valid position, `clickedItem` gets the same `position`, `name` and `value` as before.

I leave failed requests out of the clearing. A 401, another error code or a request that never gets a response says nothing about which statuses exist, so discarding a usable list would be wrong. The dialog and the toasts stay as they are. I state this in the header and in the comment on `onFailure`, since the difference between "the server has none" and "we could not ask" is now part of how the callback behaves.

One assumption needs checking: `updateSelectionList` has so far never received an empty list from this callback. It probably just stores the list and notifies the `RecyclerView`, but it also takes `screen.formItemPosition`, and it must not use that value as an index into the list. I keep passing it unchanged. Inside this callback nothing else depends on the array being non-empty once `checkListSize` is guarded.

Tests should pin down the sequences rather than single responses. Three statuses followed by none should leave `screen.array` and the adapter's list empty, with `tvNoData` visible and `recyclerView` gone. None followed by two should leave two entries and reversed visibility, and the adapter should still be null after the first of those responses. An error code after a successful load should keep the loaded entries. Finally, a click at a position past the end should return quietly, while a click at a valid one should still reach `clickedItem`.

@@ -2,8 +2,10 @@
  * Retrofit callback that fills a SelectionScreen's picker list with deal statuses. On 200 each
  * status's name and value becomes a Selection, the list is stored in screen.array, and the
  * screen's adapter is either refreshed in place or built and attached to the RecyclerView on first
- * load. An empty list shows the tvNoData view instead. A 401 opens the unauthorized dialog; other
- * codes and request failures show a toast, and each path first hides the progress indicator.
+ * load. An empty list is stored too: it clears an existing adapter and shows the tvNoData view in
+ * place of the RecyclerView, and the next list with statuses swaps them back. A 401 opens the
+ * unauthorized dialog; other codes and request failures show a toast and keep the list that is
+ * already there. Each path first hides the progress indicator.
  */
 package com.melvivio.crm.classes
 
@@ -27,7 +29,8 @@
 
 class DealStatusCallback(private val screen: SelectionScreen) : Callback<DealStatus> {
     /**
-     * Runs when no HTTP response arrived; there is no retry, only a toast.
+     * Runs when no HTTP response arrived; there is no retry, only a toast. The list from the last
+     * successful response stays in place.
      */
     override fun onFailure(call: Call<DealStatus>, t: Throwable) {
         println("on error ")
@@ -45,26 +48,18 @@
                 // The body is taken as non-null whenever the code is 200.
                 val status = response.body()!!.status
                 val size = status.size
-                screen.array = when {
-                    size == 0 -> {
-                        screen.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        screen.findViewById<TextRegular>(R.id.tvNoData).visibility = View.VISIBLE
-                        // Returning here leaves onResponse before screen.array is assigned, so the
-                        // previous array and adapter stay and checkListSize is skipped.
-                        return
-                    }
-                    else -> {
-                        ArrayList<Selection>(size).apply {
-                            for (i in 0 until size) {
-                                val name = status[i].name
-                                val value = status[i].value
-                                // Only name and value carry data; -1 and the empty strings fill
-                                // the remaining Selection fields.
-                                add(Selection(name, value, -1, "", ""))
-                            }
-                        }
+                // An empty response is stored like any other, so entries from an earlier load do
+                // not outlive it.
+                screen.array = ArrayList<Selection>(size).apply {
+                    for (i in 0 until size) {
+                        val name = status[i].name
+                        val value = status[i].value
+                        // Only name and value carry data; -1 and the empty strings fill
+                        // the remaining Selection fields.
+                        add(Selection(name, value, -1, "", ""))
                     }
                 }
+                showNoData(size == 0)
 
                 when {
                     // An existing adapter is reused, so the RecyclerView keeps its layout manager
@@ -72,6 +67,9 @@
                     screen.selectionAdapter != null -> screen.selectionAdapter?.updateSelectionList(
                         screen.array,
                         screen.formItemPosition)
+                    // Without an adapter there is nothing to clear; the first load that has
+                    // statuses builds it.
+                    size == 0 -> Unit
                     else -> {
                         screen.selectionAdapter =
                             SelectionAdapter(screen.actContext!!, screen.array,
@@ -82,13 +80,12 @@
                                         // Name and value are read from the adapter's own
                                         // selectionList, so a click follows the latest list passed
                                         // to updateSelectionList.
-                                        screen.selectionAdapter!!.let {
-
-
-                                            it.clickedItem(position,
-                                                screen.selectionAdapter?.selectionList?.get(position)!!.name,
-                                                screen.selectionAdapter?.selectionList?.get(position)!!.value)
-                                        }
+                                        val adapter = screen.selectionAdapter!!
+                                        // A tap can still arrive for a row that an empty or
+                                        // shorter list has just removed; it is ignored.
+                                        val selected =
+                                            adapter.selectionList?.getOrNull(position) ?: return
+                                        adapter.clickedItem(position, selected.name, selected.value)
                                     }
                                 })
                         // The layout manager and adapter are attached only when the adapter is
@@ -101,8 +98,9 @@
                             screen.selectionAdapter
                     }
                 }
-                // Called for both the refresh and the first-load paths with the new array.
-                screen.checkListSize(screen.array)
+                // Called for both the refresh and the first-load paths when there are statuses;
+                // an empty list is already covered by showNoData.
+                if (size > 0) screen.checkListSize(screen.array)
             }
             401 -> {
                 unAuthorizeDialog(screen,
@@ -111,4 +109,15 @@
             else -> toast(screen, "Internal server error. please try again")
         }
     }
+
+    /**
+     * Shows tvNoData in place of the list when [isEmpty] is true, and the list in place of
+     * tvNoData otherwise, so a screen that was empty recovers on the next load with statuses.
+     */
+    private fun showNoData(isEmpty: Boolean) {
+        val recyclerView = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val noData = screen.findViewById<TextRegular>(R.id.tvNoData)
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        noData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
